The up and down totals in each error-counter row are added up as single-precision floats and then cast to int. Large counters come out wrong. Any value above 16777216 can lose counts, so "16777217" shows as "16777216". Any total above the int range is pinned at "2147483647". Line counters on long-running links easily reach such sizes, so the rows under-report exactly where the numbers matter. Each row total should be the true whole-number sum of its counters, truncated as today. Fractional input and the "0" shown when nothing parses must behave as before.

Today `getUpValue` and `getDownValue` both call `sumOf`. It parses each of the three keys with `parseFloat` into a `Float`, treats a missing key as zero through `orZero`, and returns null only when none of the three keys parses. The caller then formats the result with `String.valueOf((int) sum.floatValue())`. That gives two separate losses. A float has a 24-bit significand, so not every integer above 16777216 can be represented, and `Float.valueOf` rounds the parsed counter before any addition. On top of that, the narrowing cast to int saturates at `Integer.MAX_VALUE`. For an error counter, either loss means the displayed number is simply false.

Take two examples under the present lines. If the far interleave key holds "16777217" and the fast key holds "1", the float parse gives 16777216 and 1. Their sum, 16777217, rounds back to 16777216, and the row shows "16777216". If a single key holds "3000000000", the float is 3.0E9 and the int cast gives 2147483647, so the row shows "2147483647". In both cases the real total is simply not what appears.

The cleanest cure is to do the parsing and summing in double precision and format through a long. A double represents every integer up to 2^53 exactly. A long holds any counter these maps will plausibly carry. Under the new lines the first example parses to 16777217.0 and 1.0, sums to 16777218.0, and shows "16777218". The second shows "3000000000". The documented fractional case still behaves as before: "12" and "3.7" sum to 15.7 and truncate to "15", and "4" and "2.9" give "6". A non-numeric value such as "NaN" parses to NaN, and the long cast turns it into 0, just as the int cast does today.

I could change `sumOf`, `parseFloat` and `orZero` in place to return `Double`. They are public, though, and several subclasses extend this class. One of them overrides `getUpValue` and very probably calls `sumOf` or `parseFloat` itself, expecting a `Float`. Changing those signatures would break that code at compile time. So I leave the three float methods exactly as they are and add double-precision counterparts next to them. `parseDouble` mirrors `parseFloat`: the same `rawValue` lookup, the same cast to `String`, the same printed stack trace for non-numeric text, and null for an absent key. `sumAsDouble` mirrors `sumOf`: it returns null only when all three keys fail to parse.

For the zero fallback I do not overload `orZero` with a `Double` version. An overload would make any existing call like `orZero(null)` ambiguous. A small private helper with its own name avoids that risk and keeps the public surface unchanged apart from the two new methods.

`getUpValue` and `getDownValue` switch to `sumAsDouble` and format with `String.valueOf((long) sum.doubleValue())`. Their branching on `isDslConfigured()` stays the same, as do the key triples they pass and the "0" fallback when the sum is null. The doc comment on `getUpValue` currently says the result is truncated to an int string. That stops being true, so I reword it to say a whole-number string and add the large-counter example. The comment on `sumOf` gets a sentence saying it remains available in float precision while the row values no longer go through it. That way nobody reintroduces it there.

On callers: for every total of non-negative whole-number counters below 2^24, the output string is identical. Both casts truncate toward zero, and both produce the same digits for values in that range. The only visible difference is that large totals are now correct instead of rounded or clamped. The subclass that overrides `getUpValue` keeps whatever it does for the up value. It probably still inherits `getDownValue`, so its down column gains the fix automatically. Whether its own up override should move to the double helpers still has to be checked separately.

Edge cases are worth listing. A parse of a huge exponent such as "1e39" was Infinity as a float, and in double it is a finite 1e39. Either way the long cast saturates, now at `Long.MAX_VALUE` instead of `Integer.MAX_VALUE`, which no real counter reaches. Negative values truncate toward zero as before. A value that is not a `String` still throws `ClassCastException` from the cast in `parseDouble`, exactly as `parseFloat` does. I deliberately leave that behaviour alone so this stays a precision fix.

A test should pin down several cases. "16777217" alone must produce "16777217". "16777216" plus "1" must produce "16777217". "3000000000" must produce "3000000000". "12" plus "3.7" must still produce "15". A map with none of the three keys must still produce "0". Each should be checked once with the config flag false, which selects the far and near keys, and once with it true, which selects the remote and local keys.

@@ -45,18 +45,19 @@
 
     /**
      * Sums the three remote keys when the cached config flag is set, else the far keys plus the
-     * key held in farMgmt. The result is truncated to an int string: "12" and "3.7" give 15.7, which
-     * becomes "15". When nothing parses, the result is "0".
+     * key held in farMgmt. The sum is kept in double precision and truncated to a whole-number
+     * string: "12" and "3.7" give 15.7, which becomes "15", while "16777217" stays "16777217" and
+     * "3000000000" stays "3000000000". When nothing parses, the result is "0".
      */
     public Object getUpValue() {
-        Float sum = null;
+        Double sum = null;
 
         if (isDslConfigured()) {
-            sum = sumOf(remoteInterleave, remoteFast, remoteMgmt);
+            sum = sumAsDouble(remoteInterleave, remoteFast, remoteMgmt);
         } else {
-            sum = sumOf(farInterleave, farFast, farMgmt);
+            sum = sumAsDouble(farInterleave, farFast, farMgmt);
         }
-        return sum != null ? String.valueOf((int) sum.floatValue()) : "0";
+        return sum != null ? String.valueOf((long) sum.doubleValue()) : "0";
     }
 
     /**
@@ -64,19 +65,20 @@
      * otherwise; for example "4" and "2.9" sum to 6.9 and give "6".
      */
     public Object getDownValue() {
-        Float sum = null;
+        Double sum = null;
 
         if (isDslConfigured()) {
-            sum = sumOf(localInterleave, localFast, localMgmt);
+            sum = sumAsDouble(localInterleave, localFast, localMgmt);
         } else {
-            sum = sumOf(nearInterleave, nearFast, nearMgmt);
+            sum = sumAsDouble(nearInterleave, nearFast, nearMgmt);
         }
-        return sum != null ? String.valueOf((int) sum.floatValue()) : "0";
+        return sum != null ? String.valueOf((long) sum.doubleValue()) : "0";
     }
 
     /**
      * Missing or unparsable keys count as zero, but if all three are missing the result is null,
-     * which callers show as "0".
+     * which callers show as "0". This works in float precision and is kept for callers that want a
+     * Float; the row values use sumAsDouble so that large counters are not rounded.
      */
     public Float sumOf(String interleave, String fast, String mgmt) {
         Float interleaveFloat = parseFloat(interleave);
@@ -89,6 +91,27 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Double-precision counterpart of sumOf, used for the row values. A float cannot hold every
+     * counter above 16777216 exactly, so summing counters as floats drops counts.
+     */
+    public Double sumAsDouble(String interleave, String fast, String mgmt) {
+        Double interleaveDouble = parseDouble(interleave);
+        Double fastDouble = parseDouble(fast);
+        Double mgmtDouble = parseDouble(mgmt);
+        Double sum = null;
+
+        if (interleaveDouble != null || fastDouble != null || mgmtDouble != null) {
+            sum = zeroIfNull(interleaveDouble) + zeroIfNull(fastDouble) + zeroIfNull(mgmtDouble);
+        }
+
+        return sum;
+    }
+
+    private double zeroIfNull(Double value) {
+        return value != null ? value.doubleValue() : 0;
     }
 
     public Float orZero(Float value) {
@@ -112,6 +135,23 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Double-precision counterpart of parseFloat, with the same handling of absent and
+     * non-numeric keys.
+     */
+    public Double parseDouble(String key) {
+        String s = (String) rawValue(key);
+        Double d = null;
+        if (s != null) {
+            try {
+                d = Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
     }
 
     public Object rawValue(String key) {
